A virtual association always takes its location from its to-component. Navigator code builds these associations in both orientations, with the main component sometimes as the from end and sometimes as the to end, so the reported location moves between ends depending on how the association was built. When the to-component has no location, the association reports none, even if the from end has one. A null to-component makes every location query fail with a null dereference. Callers should be able to choose which end supplies the location, with the other end used as a fallback. Existing callers should keep the to-component as the preferred end.

Today the association answers all five location queries (getSourceEndPosition, getSourceResource, getSourceStartLine, getSourceStartPosition and hasLocation) by delegating straight to toComponent. The class header and the comment on the toComponent field both say this, and the header warns that the to-component must be non-null for those calls. The from-component plays no part in locating the association at all.

This matters because of how the class is used. The navigator's dynamic presentation code builds virtual associations in two orientations: once with the found object as the from end and the main component as the to end, and once the other way round. Under the present rule, the first kind is located at the main component and the second at the found object. Which end a navigator item points to therefore depends on the order of the constructor arguments, not on any choice the caller makes. The caller also has no way to change this without swapping the ends, and swapping them would change getFromComponent, getToComponent and getComponent too.

A second weakness is that no fallback exists. If the to-component exists but reports hasLocation as false, the association reports no location. That happens even when the from-component has a perfectly good location that the navigator could use. If the to-component is null, each location method throws a NullPointerException from the field dereference. Nothing the caller does prevents this, short of never building such an association.

The class already has a way to name one end or the other: getComponent(AssociationDirection) maps Inbound to toComponent and Outbound to fromComponent. I want to reuse exactly that vocabulary for the location choice, rather than inventing a boolean or a new enum. So the association carries a final locationDirection field. The preferred end is getComponent(locationDirection), and the fallback end is getComponent of the opposite direction. This keeps one single mapping from direction to end. If getComponent's mapping is ever revisited, location selection follows it automatically.

The existing three-argument constructor must keep its meaning for the callers that use it. It delegates to a new four-argument constructor with AssociationDirection.Inbound, which per getComponent is the to-component. When the to-component exists and has a location, every location answer is therefore identical to today's. Callers that want the from end to be preferred pass Outbound.

AssociationDirection evidently has values beyond Inbound and Outbound, since the switch in getComponent has a default branch that yields null. Accepting such a value would make the preferred end always null, so the association would always silently fall back to one particular end. That would hide a programming mistake. The new constructor therefore rejects anything other than Inbound or Outbound with an IllegalArgumentException whose message includes the value. A null direction fails the same check, so it gets the same exception instead of a NullPointerException later inside the switch.

Resolution of the location component works in steps. If the preferred end is non-null and has a location, it is used. Otherwise, if the other end is non-null and has a location, that end is used. Otherwise the preferred end is returned if it is non-null, and the other end if not. That last step means that when neither end has a location, the answers still come from the preferred end, so the default configuration behaves exactly as today whenever neither end can do better. The result is null only when both ends are null. I make this resolver public as getLocationComponent. Navigator code that wants to open or highlight the element the association points to can then ask which component was chosen, instead of repeating the rule.

I considered resolving the location component once in the constructor and storing it. I prefer resolving on each call because hasLocation on a component may change as the model is re-analysed, and the association's other answers are all live delegations too. The cost is at most three hasLocation calls per query, which is trivial next to what the navigator does with the answer.

For the four value-returning location methods, a null location component can only mean both ends are null. Such an association cannot be located in any sense. Returning a made-up sentinel line or position would risk the navigator jumping to line zero of nothing. Instead a private requireLocationComponent throws an IllegalStateException that says the association has neither a from nor a to component. hasLocation is different: it is the query callers use to decide whether to ask the others, so it must not throw. It returns false when the resolver gives null, and otherwise delegates to the chosen component's hasLocation.

Two examples show the difference. Take an association built with the three-argument constructor where the to-component has hasLocation false and the from-component has a location starting on line 42. Today hasLocation returns false and getSourceStartLine returns whatever the to-component reports. With the new rule the preferred end, the to-component, has no location, so the from-component is chosen: hasLocation returns true and getSourceStartLine returns 42. Now take an association whose to-component is null and whose from-component has a location. Today every location call throws a NullPointerException. With the new rule the from-component answers all five.

These are the behaviour changes a caller can notice. Under the default direction, an association whose to-component lacks a location (or is null) while its from-component has one now reports the from-component's location instead of none or a crash. An association with both ends null now throws IllegalStateException from the four value queries and returns false from hasLocation. Everything else stays as it is: getComponent, the ownership flags, the property queries, getKeyData, getId and outputAsXML do not change. Both existing constructor calls compile and produce the same from and to ends as before.

Several comments become false and need mending. The header's statement that every location query is answered by the to-component and that it must be non-null is replaced by a description of the preference and fallback rule, including when the IllegalStateException arises. The field comment on toComponent no longer holds, so it now says this component is preferred unless the location direction says otherwise. The new field gets its own comment tying Inbound and Outbound to the ends as getComponent does. The comment inside getSourceEndPosition, which speaks for all the location methods, now names the location component instead of the target component.

A test should pin down several things. With the three-argument constructor and both ends located, every location answer comes from the to-component. With Outbound and both ends located, every answer comes from the from-component. A preferred end without a location falls back to a located other end, and a null preferred end does the same. When neither end has a location, answers still come from the preferred end and hasLocation is false. When both ends are null, hasLocation is false and getSourceStartLine throws IllegalStateException. The constructor should reject a null direction and any direction other than Inbound or Outbound. getLocationDirection should report Inbound for the three-argument constructor.

@@ -1,8 +1,12 @@
 /*
  * Represents an association between two components in memory only, built from an association type
  * and its from and to components. It has no key, id or XML form, and those methods throw
- * UnsupportedOperationException. Every property query reports absence. Every location query is
- * answered by the to-component, so that component must be non-null for those calls.
+ * UnsupportedOperationException. Every property query reports absence. Location queries are
+ * answered by one end of the association: the end named by the location direction is preferred,
+ * and the other end is used when the preferred end is missing or has no location. When neither end
+ * has a location, the preferred end still answers if it is present. By default the to-component is
+ * preferred, as getComponent(Inbound) returns it. A location query other than hasLocation throws
+ * IllegalStateException when both ends are missing; hasLocation then reports false.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -36,15 +40,43 @@
     private final IComponent fromComponent;
     
     /**
-     * Every source-location method dereferences this component.
+     * Location queries prefer this component unless the location direction says otherwise.
      */
     private final IComponent toComponent;
 
+    /**
+     * The end whose location the association reports first: Inbound names the to-component and
+     * Outbound names the from-component, matching getComponent.
+     */
+    private final AssociationDirection locationDirection;
+
+    /**
+     * Creates an association whose location is taken from the to-component where it has one, and
+     * from the from-component otherwise.
+     */
     public VirtualAssociation(IAssociationType associationType, IComponent fromComponent, IComponent toComponent)
     {
+        this(associationType, fromComponent, toComponent, AssociationDirection.Inbound);
+    }
+
+    /**
+     * Creates an association whose location is taken from the end named by locationDirection where
+     * that end has one, and from the other end otherwise.
+     *
+     * @throws IllegalArgumentException if locationDirection is neither Inbound nor Outbound
+     */
+    public VirtualAssociation(IAssociationType associationType, IComponent fromComponent, IComponent toComponent,
+        AssociationDirection locationDirection)
+    {
+        if (locationDirection != AssociationDirection.Inbound
+            && locationDirection != AssociationDirection.Outbound) {
+            throw new IllegalArgumentException("Location direction must be Inbound or Outbound: "
+                + locationDirection);
+        }
         this.associationType = associationType;
         this.fromComponent = fromComponent;
         this.toComponent = toComponent;
+        this.locationDirection = locationDirection;
     }
 
     public IAssociationType getAssociationType()
@@ -60,6 +92,15 @@
     public IComponent getToComponent()
     {
         return toComponent;
+    }
+
+    /**
+     * Returns the direction naming the end whose location is preferred: Inbound for the
+     * to-component and Outbound for the from-component.
+     */
+    public AssociationDirection getLocationDirection()
+    {
+        return locationDirection;
     }
 
     /**
@@ -82,6 +123,38 @@
         return result;
     }
 
+    /**
+     * Returns the component that answers location queries: the preferred end if it is present and
+     * has a location, otherwise the other end if it is present and has a location, otherwise
+     * whichever end is present, the preferred end first. Returns null only when both ends are null.
+     */
+    public IComponent getLocationComponent()
+    {
+        IComponent preferred = getComponent(locationDirection);
+        if (preferred != null && preferred.hasLocation()) {
+            return preferred;
+        }
+        IComponent other = getComponent(getOppositeDirection(locationDirection));
+        if (other != null && other.hasLocation()) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    private static AssociationDirection getOppositeDirection(AssociationDirection direction)
+    {
+        return direction == AssociationDirection.Inbound ? AssociationDirection.Outbound : AssociationDirection.Inbound;
+    }
+
+    private IComponent requireLocationComponent()
+    {
+        IComponent component = getLocationComponent();
+        if (component == null) {
+            throw new IllegalStateException("Virtual association has neither a from nor a to component");
+        }
+        return component;
+    }
+
     public boolean isFromOwned()
     {
         // Neither end is treated as owned.
@@ -178,33 +251,34 @@
     @Override
     public int getSourceEndPosition()
     {
-        // The association's location is taken to be that of its target component, for this and the
+        // The association's location is taken to be that of its location component, for this and the
         // other location methods alike.
-        return toComponent.getSourceEndPosition();
+        return requireLocationComponent().getSourceEndPosition();
     }
 
     @Override
     public IResource getSourceResource()
     {
-        return toComponent.getSourceResource();
+        return requireLocationComponent().getSourceResource();
     }
 
     @Override
     public int getSourceStartLine()
     {
-        return toComponent.getSourceStartLine();
+        return requireLocationComponent().getSourceStartLine();
     }
 
     @Override
     public int getSourceStartPosition()
     {
-        return toComponent.getSourceStartPosition();
+        return requireLocationComponent().getSourceStartPosition();
     }
 
     @Override
     public boolean hasLocation()
     {
-        return toComponent.hasLocation();
+        IComponent component = getLocationComponent();
+        return component != null && component.hasLocation();
     }
     
     @Override
